A friend-search row carries NickName, PinYin and Abbreviation, but it offers no way to ask whether it matches what the user typed into the search box. Every screen that filters results has to repeat the same null checks and case handling itself. The row should be able to answer this on its own: match on any of those three fields, ignore case and surrounding spaces, and treat an empty query as matching everything.

Right now SearchFriend is a plain holder. It has a field, a getter and a setter for each column, and isSelected is the one non-String. The DAO fills it from the cursor and leaves NickName, PinYin and Abbreviation null whenever the column is null. These three fields only exist so a friend can be found by display name, by full PinYin or by its initials. Yet the class has no notion of matching. Any filter has to fetch all three values, guard each against null, and pick a case rule, and different callers will probably pick different ones.

I want a single boolean method that takes the raw keyword. It trims the keyword and lowercases it with Locale.ROOT, so a device locale cannot change how Latin letters fold. It then checks whether any of the three fields, lowercased the same way, contains the keyword. A small private static helper does the null-safe contains, so the three checks stay on one line each and a null field simply does not match. A null keyword, or one that is blank after trimming, returns true, because an empty search box means no filter.

I weighed adding numeric helpers for CurrentIntegrate or Grade instead. But the obvious gap in a search bean is the search itself. I also considered prefix matching for Abbreviation. A contains test is simpler, and it is consistent across the three fields, so a user never has to guess which rule applies to which field. I do not touch the stored values, because the DAO writes them back exactly as given and the header comment promises that. The header gets one more sentence about the new method, and the file needs an import of java.util.Locale, which goes next to the package line. The method is not named like a getter or setter, so JavaBeans introspection and the DAO are not affected.

Here are two examples. Take a row with NickName "Xiao Ming", PinYin "xiaoming" and Abbreviation "XM". The keyword " xm " becomes "xm". That is not in "xiao ming" and not in "xiaoming", because the letters are not adjacent, but it is in "xm", so the result is true. The keyword "MING" becomes "ming", which is found in "xiao ming", so the result is true. Today neither query can be answered by the row at all. Chinese characters in NickName come through toLowerCase unchanged, so a keyword of Chinese characters still matches them directly.

A test should cover these cases. A null keyword and a whitespace-only keyword both match. A row whose three fields are all null matches no non-blank keyword and does not throw. Mixed-case input matches lower-case PinYin. A keyword found only in Abbreviation still matches. It should also confirm that isSelected, CurrentIntegrate and Grade play no part in matching.

@@ -2,9 +2,13 @@
  * Holds one row of a friend-search result: user and creator ids, nickname, avatar URL, PinYin,
  * Abbreviation, AchieveName, CurrentIntegrate, Grade and a selection flag. The text fields are
  * stored exactly as given, and only isSelected is not a String. An instance is either built empty
- * and filled with setters, or filled at once through the full constructor.
+ * and filled with setters, or filled at once through the full constructor. A row can also be
+ * tested against a search keyword with matchesKeyword, which reads NickName, PinYin and
+ * Abbreviation without changing them.
  */
 package com.dalvevio.bean;
+
+import java.util.Locale;
 
 public class SearchFriend {
 	private String ReguserId;
@@ -141,6 +145,28 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Tells whether this row matches a search keyword typed by the user. The keyword is trimmed
+	 * and compared without regard to case; it matches when NickName, PinYin or Abbreviation
+	 * contains it. A null or blank keyword matches every row, and null fields never match.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(NickName, needle)
+				|| containsIgnoreCase(PinYin, needle)
+				|| containsIgnoreCase(Abbreviation, needle);
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 	
 	
 }
